In the month grid, today's cell does not clear what a recycled cell view was showing. For example, a habitType 1 habit with no stored row for today, where today is not marked as followed, can still show a stale check mark or count on today's cell. The code that fills a day from its stored row also exists twice, and the two copies disagree about which habit types get the check icon. Every cell should start from a clean state. Today's stored row should then be shown by the same rules as any other in-range day, so the grid never shows data from a different day.

getView reuses convertView whenever the grid passes one in. That means the TextView lblFollowedValue and the ImageView imgSelected arrive with whatever text and visibility the previous day left on them. The cell is then handled in one of two large branches. The non-today branch starts by hiding imgSelected and emptying lblFollowedValue, so the rest of that branch works on a clean cell. The today branch does no such reset.

Take a habitType 1 habit where the previous use of this view was an in-range day with SUCCESS_VALUE 1, so imgSelected was VISIBLE. If today has no row in dayItems and AppConstants.isDayFollowed is false, neither fallback in the today branch applies. The first needs isDayFollowed, and the second needs habitType 2 or 3. So today's cell keeps the check mark from the other day. The same hole exists when today has a stored row but habitType is something other than 1, 2 or 3. In that case neither inner branch writes the text or the icon.

The second weakness is duplication. The today branch and the in-range branch each check the lists for the day, look up the index with indexOf, read followedCount, choose between count text and mark icon, and call styleDayCell. The copies are nearly identical but not quite. The today copy uses the mark icon only for habitType 1. The in-range copy uses it for any type other than 2 or 3. Any future change to how a stored day is shown has to be made twice and kept in step by hand. The mismatch suggests that has already slipped once.

I want three small private helpers and a shorter getView. resetDayCell hides imgSelected and empties lblFollowedValue. It runs once for every cell, right after the label is read. The today and non-today branches then only add what the day actually has. I am deliberately not resetting the icon image resource in it. styleDayCell already sets that resource whenever it styles a stored row, except an enabled row while showColoredCalendar is not 1. The one case that shows the icon without styling is the isDayFollowed fallback on today's cell, and I do not want to guess at a default image the layout may or may not use.

bindStoredDay takes the view, the icon, the label, the day string and the isToday flag. It looks up the day's index in dayItems. If there is no such row, or the index falls outside followedCounts, it returns false and touches nothing. Otherwise it shows the count for habitType 2 and 3, with 0 as blank text. Every other type gets the check icon when SUCCESS_VALUE is 1. It then calls styleDayCell with that index and returns true. The old guard was followedCounts.size() > 0 together with dayItems.contains(day), followed by a second search with indexOf. A single indexOf plus a bounds check against followedCounts gives the same answer while the four lists are filled together, and it searches the list only once.

The boolean return is what keeps today's special fallback simple. The old today branch showed the icon for a habitType 1 habit without a stored row when isDayFollowed was set. With the helper, that fallback becomes one condition on a false return. The type 2 and 3 fallbacks of both branches, which set blank text and a hidden icon, need no code of their own any more, because the reset already produces exactly that.

isWithinHabitRange replaces the nested check in the non-today branch. That check built a Calendar from date2, compared its millis with habitStartDate, and compared date2 with today. The Calendar added nothing, because its millis equal date2.getTime(). The helper returns false when habitStartDate is null, and otherwise checks that the date lies from habitStartDate through today.getTimeInMillis() inclusive, the same bounds as before. Because today is a clone of the calendar passed to the constructor, the upper bound still carries that calendar's time of day, exactly as it does now.

Unifying the two copies means choosing one rule for which types get the mark icon. I am taking the in-range rule, where everything other than 2 or 3 shows the mark, for today's cell as well. For habitType 1, 2 and 3 nothing changes. For any other type, today's stored row now shows its mark instead of leaving stale content, which is the point of the task. The other option the code suggests is to keep the today rule and pass a flag into the helper to pick between the two. That would only preserve the inconsistency the task asks to remove.

I also compute isTodayLabel once per cell. It is true when the label is non-blank and equals today formatted with AppConstants.dateFormat. The today branch still requires isMonthNavigated to be false on top of that. The non-today branch passes the same flag to styleDayCell, as it already effectively did. It is true there only for today's own cell reached while isMonthNavigated is set, so styleDayCell still leaves that cell's background alone in that case. HabitToggleListener and SaveValueClickListener call styleDayCell and read parent.today directly, so styleDayCell's signature and the today field stay exactly as they are.

Everything else in getView keeps its order and values. The layout sizing, the note icon from notedDates, the date parsing and the black date colour stay. So do the todayBackground, disabledDayBackground and enabledDayBackground choices, the white and red text colours, setFocusable(false) only outside the today branch, the additions to selectedDates, and the HabitToggleListener on every cell. In the non-today branch the now-redundant hide and clear calls go away, since the reset has already done them. Exceptions thrown inside the helpers, for instance from markItems.get, still end in getView's catch block and still return the partly filled view.

Concrete cases, first under the present lines and then under the new ones. First, a habitType 1 habit, a recycled view that last showed a checked day, today with no stored row, and isDayFollowed false. Today the cell shows the stale check on todayBackground. Afterwards it shows no icon and empty text. Second, a habitType 2 habit with a stored row for an in-range past day with FOLLOWED_COUNT 3. Today that cell shows "3" with the icon hidden, styled by styleDayCell with isToday false. Afterwards the result is identical, now produced by bindStoredDay. A third case with the same habit and a count of 0 gives blank text in both versions.

Comments have to follow the code. The file header says how getView builds a cell, so it should mention the reset and the shared binding. The habitStartDate field deserves a short note that a null value means no day is treated as in range. The inline comments about isToday in the today and in-range branches move to the new call sites, so they stay accurate.

A test should pin down the recycled-view case. It would bind a checked in-range day into a view, then pass that same view as convertView for today's position with no stored row, and expect imgSelected GONE and empty text. Further cases: today with isDayFollowed true and habitType 1 and no row shows the icon; the range bounds with a day equal to habitStartDate and a day equal to today are both in range; a null habitStartDate leaves every non-today day disabled; and types 2 and 3 show counts with 0 blank on both today and past cells.

@@ -3,8 +3,9 @@
  * to the first of its month, parses the habit's creation date, reads the coloured-calendar setting
  * and calls populateDays. populateDays sets the activity's static startDate and endDate, reloads
  * notes and fills the activity's four per-day lists from queryDailyStats before building
- * dayLabels. getView turns each label into a blank, today, in-range or disabled cell, takes counts
- * and marks from those lists, styles them through styleDayCell and attaches a HabitToggleListener.
+ * dayLabels. getView clears each recycled cell and turns its label into a blank, today, in-range or
+ * disabled cell. Today and in-range cells take counts and marks from those lists through one shared
+ * binding that styles them via styleDayCell, and every cell gets a HabitToggleListener.
  * showCountDialog opens the count-entry dialog and wires its controls to listener classes.
  */
 package unnamed;
@@ -48,6 +49,10 @@
 	 */
 	private Calendar displayedMonth;
 	Context context;
+	/**
+	 * Parsed from AppConstants.createdDate in the constructor. While it is null, no day other
+	 * than today's own cell is treated as in range.
+	 */
 	private Date habitStartDate = null;
 	/**
 	 * The owning activity. Its lists, settings and background resources are read and written
@@ -247,6 +252,60 @@
 		}
 	}
 
+	/**
+	 * Clears what a recycled cell may still show from the day it held before: the check icon is
+	 * hidden and the count label emptied. Background, text colour and icon image are left to
+	 * getView and styleDayCell.
+	 */
+	private void resetDayCell(ImageView imgSelected, TextView lblFollowedValue) {
+		imgSelected.setVisibility(View.GONE);
+		lblFollowedValue.setText("");
+	}
+
+	/**
+	 * True when the date falls from habitStartDate through today inclusive. Always false while
+	 * habitStartDate is null.
+	 */
+	private boolean isWithinHabitRange(Date date) {
+		if ((habitStartDate == null) || (date == null)) {
+			return false;
+		}
+		return (date.getTime() >= habitStartDate.getTime()) &&
+				(date.getTime() <= today.getTimeInMillis());
+	}
+
+	/**
+	 * Shows the stored row for day, if populateDays loaded one, and returns whether it did.
+	 * habitType 2 and 3 show the followed count, with 0 shown as blank text; every other type
+	 * shows the check icon when SUCCESS_VALUE is 1. The cell is then styled through styleDayCell.
+	 */
+	private boolean bindStoredDay(View view, ImageView imgSelected,
+			TextView lblFollowedValue, String day, boolean isToday) {
+		int datePosition = habit.dayItems.indexOf(day);
+		if ((datePosition < 0) || (datePosition >= habit.followedCounts.size())) {
+			return false;
+		}
+		int followedCount = ((Integer) habit.followedCounts.get(datePosition)).intValue();
+
+		if ((AppConstants.habitType == 2) || (AppConstants.habitType == 3)) {
+			if (followedCount == 0) {
+				lblFollowedValue.setText("");
+			} else {
+				lblFollowedValue.setText(String.valueOf(followedCount));
+			}
+			imgSelected.setVisibility(View.GONE);
+		} else {
+			lblFollowedValue.setText("");
+			if ((Integer) habit.markItems.get(datePosition) == 1) {
+				imgSelected.setVisibility(View.VISIBLE);
+			} else {
+				imgSelected.setVisibility(View.GONE);
+			}
+		}
+		styleDayCell(view, imgSelected, datePosition, isToday, lblFollowedValue);
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		// One cell per dayLabels entry, leading blanks included.
@@ -293,6 +352,10 @@
 			lblCalendarDate.setLayoutParams(params);
 
 			String day = dayLabels[position];
+			// A recycled cell may still show the icon and count of the day it held before. Every
+			// cell starts with the icon hidden and the count empty; the branches below fill in
+			// only what the day has.
+			resetDayCell(imgSelected, lblFollowedValue);
 
 			// The note icon shows when the cell's full label string is in the activity's
 			// notedDates.
@@ -312,10 +375,11 @@
 						Integer.parseInt(AppConstants.dayFormat.format(date2))));
 			}
 			lblCalendarDate.setTextColor(Color.parseColor("#000000"));
-			// The today branch needs isMonthNavigated false and a label equal to today's formatted date.
-			if (!AppConstants.isMonthNavigated &&
-					!day.equals("") &&
-					day.equals(AppConstants.dateFormat.format(today.getTime()))) {
+			// isTodayLabel is true for the label equal to today's formatted date. The today branch
+			// also needs isMonthNavigated false.
+			boolean isTodayLabel = !day.equals("") &&
+					day.equals(AppConstants.dateFormat.format(today.getTime()));
+			if (!AppConstants.isMonthNavigated && isTodayLabel) {
 				v.setBackgroundResource(habit.todayBackground);
 				v.setPadding(0, 0, 0, 0);
 				v.setClickable(true);
@@ -325,37 +389,13 @@
 
 				lblFollowedValue.setTextColor(Color.WHITE);
 
-				if (habit.followedCounts.size() > 0 && habit.dayItems.contains(day)) {
-					int datePosition = habit.dayItems.indexOf(day);
-					int followedCount = ((Integer) habit.followedCounts.get(datePosition)).intValue();
-
-					// habitType 1 shows the check icon when SUCCESS_VALUE is 1. Types 2 and 3 show
-					// the followed count, with 0 shown as blank text.
-					if ((AppConstants.habitType == 1)) {
-						lblFollowedValue.setText("");
-						if ((Integer) habit.markItems.get(datePosition) == 1) {
-							imgSelected.setVisibility(View.VISIBLE);
-						} else {
-							imgSelected.setVisibility(View.GONE);
-						}
-					} else if ((AppConstants.habitType == 2) || (AppConstants.habitType == 3)) {
-						if (followedCount == 0) {
-							lblFollowedValue.setText("");
-						} else {
-							lblFollowedValue.setText(String.valueOf(followedCount));
-						}
-						imgSelected.setVisibility(View.GONE);
-					}
-					// isToday is true in this branch, so styleDayCell sets text colour and icon
-					// but does not replace the today background.
-					styleDayCell(v, imgSelected, datePosition, day.equals(
-							AppConstants.dateFormat.format(today.getTime())), lblFollowedValue);
-				} else if ((AppConstants.isDayFollowed) && (AppConstants.habitType == 1)) {
-					lblFollowedValue.setText("");
+				// A stored row is shown as on any other day. isTodayLabel is true in this branch,
+				// so styleDayCell sets text colour and icon but does not replace the today
+				// background. Without a stored row the check icon still shows for habitType 1
+				// when the day is already marked as followed.
+				if (!bindStoredDay(v, imgSelected, lblFollowedValue, day, isTodayLabel)
+						&& (AppConstants.isDayFollowed) && (AppConstants.habitType == 1)) {
 					imgSelected.setVisibility(View.VISIBLE);
-				} else if ((AppConstants.habitType == 2) || (AppConstants.habitType == 3)) {
-					lblFollowedValue.setText("");
-					imgSelected.setVisibility(View.GONE);
 				}
 			} else {
 				// Every other cell starts disabled, with red text and no icon. Only non-blank days
@@ -365,59 +405,23 @@
 				v.setClickable(true);
 				v.setEnabled(true);
 				v.setFocusable(false);
-				imgSelected.setVisibility(View.GONE);
-				lblFollowedValue.setText("");
 				lblFollowedValue.setTextColor(Color.parseColor("#D60016"));
 
-				if (!day.equals("")) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date2);
-					// A day counts as in range only when habitStartDate is non-null and the day
-					// falls from habitStartDate through today inclusive.
-					if (habitStartDate != null) {
-						// When isMonthNavigated is true, today's own cell also comes through here
-						// and is treated as an ordinary in-range day.
-						if ((cal.getTimeInMillis() >= habitStartDate.getTime()) &&
-								(date2.getTime() <= today.getTimeInMillis())) {
-							v.setBackgroundResource(habit.enabledDayBackground);
-							v.setPadding(0, 0, 0, 0);
-							v.setClickable(true);
-							v.setEnabled(true);
-
-							selectedDates.add(day);
-							if (habit.followedCounts.size() > 0 && habit.dayItems.contains(day)) {
-								int datePosition = habit.dayItems.indexOf(day);
-								int followedCount = ((Integer) habit.followedCounts.get(datePosition)).intValue();
-
-								// Unlike the today branch, any habitType other than 2 or 3 takes
-								// the mark-icon path here, not only type 1.
-								if ((AppConstants.habitType == 2) || (AppConstants.habitType == 3)) {
-									if (followedCount == 0) {
-										lblFollowedValue.setText("");
-									} else {
-										lblFollowedValue.setText(String.valueOf(followedCount));
-									}
-									imgSelected.setVisibility(View.GONE);
-								} else {
-									lblFollowedValue.setText("");
-									if ((Integer) habit.markItems.get(datePosition) == 1 ) {
-										imgSelected.setVisibility(View.VISIBLE);
-									} else {
-										imgSelected.setVisibility(View.GONE);
-									}
-								}
-								// isToday is normally false here, so styleDayCell may apply the
-								// green or red background. It is true only for today's cell
-								// reached while isMonthNavigated is set.
-								styleDayCell(v, imgSelected, datePosition, day.equals(
-										AppConstants.dateFormat.format(today.getTime())),
-										lblFollowedValue);
-							} else if ((AppConstants.habitType == 2) || (AppConstants.habitType == 3)) {
-								lblFollowedValue.setText("");
-								imgSelected.setVisibility(View.GONE);
-							}
-						}
-					}
+				// A day counts as in range only when habitStartDate is non-null and the day falls
+				// from habitStartDate through today inclusive. When isMonthNavigated is true,
+				// today's own cell also comes through here and is treated as an ordinary in-range
+				// day.
+				if (!day.equals("") && isWithinHabitRange(date2)) {
+					v.setBackgroundResource(habit.enabledDayBackground);
+					v.setPadding(0, 0, 0, 0);
+					v.setClickable(true);
+					v.setEnabled(true);
+
+					selectedDates.add(day);
+					// isTodayLabel is normally false here, so styleDayCell may apply the green or
+					// red background. It is true only for today's cell reached while
+					// isMonthNavigated is set.
+					bindStoredDay(v, imgSelected, lblFollowedValue, day, isTodayLabel);
 				}
 			}
 			// Every cell gets a HabitToggleListener holding its label and views, blank and
